Rebinding a live room card to data that reads the same as before still rewrites the anchor name and the viewer count. Each rewrite makes the text view throw away its measured text and can trigger another layout pass, even though nothing on screen changes. Rows in the simple list are bound repeatedly, so this is wasted work on the main thread.

Binding a card whose name or count has not changed should leave that text alone. What the user sees must stay exactly as it is now, for rooms that are live and rooms that are not.

When setRecData gets a non-null item, it passes the anchor's nickname straight to nameText.setText and the viewer count straight to numText.setText, with no check on what those views already hold. TextView does not shortcut an equal string. It replaces its text, rebuilds the layout object behind it, invalidates itself and, depending on its width and height settings, asks the parent chain for a new layout pass. A refresh that brings the same nickname and the same count therefore costs about as much as one that changes both.

This multiplies quickly. SimpleLiveView keeps three of these cards in an array, so one row can mean three names and three counts. Its adapter probably rebinds rows on refresh as well as on scroll, though I still have to check how often. Nicknames rarely change between refreshes, and counts for quiet or offline rooms often don't either, so the unchanged case is probably the common one.

The count section has a second awkwardness. The live and not-live branches build and set exactly the same string, and only the visibility of numLayout differs, as the existing comment admits. If I guard the text write, I would have to put the guard in both copies. I would rather have the visibility follow isLiving() in one statement and write the count once below it. Visibility itself needs no guard, because setting a view to the visibility it already has is cheap in the platform.

For the guard, I compare the new text with what the view currently shows and call setText only when they differ. The obvious alternative is to remember the last bound item and skip the whole bind when the same one arrives. That is fragile: an item could be updated in place and arrive as the same reference with a new people_num, and a fresh object with identical contents would still go the slow way. Remembering the last count in a field would be narrower, but it adds state that has to agree with the view. The view already holds the answer, so asking it directly cannot go stale.

I also considered holding the hot_rec_item_num_unit string in a field so the resource lookup happens once. I'm leaving the lookup where it is. It is small next to a relayout, and a held copy could go out of date if the locale changes while the view survives. Building one short string per bind in order to compare it is an acceptable price for avoiding the text layout work.

Take a live card with people_num 35 that is bound again with people_num 35 and the same nickname. Today both setText calls run again with "35" plus the unit and the unchanged name. With the guard, both comparisons find equal text and neither view is touched. If the second bind carries 36, the strings differ and the count is written just as it is today, while the name is still skipped. If the room goes offline at 35, numLayout becomes INVISIBLE and the text already in place stays correct.

The edge cases hold up. TextUtils.equals accepts null, so a null nickname does not crash; the view reports an empty string, the comparison fails, and setText(null) runs as it does now, which merely forgoes the saving. A card that has been emptied and then filled again is compared with whatever text it still carries, so it ends up right either way. The one observable difference is that text-change callbacks no longer fire on these two views when the text is the same. Nothing in the lines I'm touching depends on them, and the helper is private, so setRecData keeps its signature.

A test should attach a TextWatcher to the name and count views, bind an item, bind an equal one and expect no further callbacks. It should then bind a different count and expect the count view alone to report a change. It also needs to pin the live state: the same count in both states, with numLayout VISIBLE when living and INVISIBLE otherwise. A null bind followed by a non-null one should still end with the right name and count.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * rebuilds the text layout and may request a layout pass even for equal text, which adds up
+     * when cards are rebound with the same data.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     public void setRecData(LiveItem liveItem) {
         this.liveItem = liveItem;
         // No placeholder image is drawn here; the images are simply hidden, so this branch never
@@ -148,7 +160,7 @@
             // getWidth() is 0 if the item is bound before this view has been laid out.
             coverIcons.setCoverIcons(getWidth(), liveItem.img1, liveItem.img2, liveItem.img3, liveItem.img4);
             if (nameText != null) {
-                nameText.setText(liveItem.anchor.nickname);
+                setTextIfChanged(nameText, liveItem.anchor.nickname);
                 nameText.setVisibility(VISIBLE);
             }
             if (titleView != null) {
@@ -159,22 +171,13 @@
                 titleView.setVisibility(VISIBLE);
             }
 
-            // Both branches set the same text, e.g. people_num 35 gives "35" plus the
-            // hot_rec_item_num_unit string. Only numLayout's visibility differs.
-            if (liveItem.isLiving()) {//直播中
-                if (numLayout != null) {
-                    numLayout.setVisibility(VISIBLE);
-                }
-                if (numText != null) {
-                    numText.setText(liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
-            } else {//未在直播
-                if (numLayout != null) {
-                    numLayout.setVisibility(INVISIBLE);
-                }
-                if (numText != null) {
-                    numText.setText(liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
-                }
+            // Only numLayout's visibility depends on isLiving(). The text is the same either way,
+            // e.g. people_num 35 gives "35" plus the hot_rec_item_num_unit string.
+            if (numLayout != null) {
+                numLayout.setVisibility(liveItem.isLiving() ? VISIBLE : INVISIBLE);
+            }
+            if (numText != null) {
+                setTextIfChanged(numText, liveItem.people_num + getResources().getString(R.string.hot_rec_item_num_unit));
             }
             coverIcons.setVisibility(VISIBLE);
             if (bottomRelativeLayout != null) {
